The photo status dialog shows why a photo got remarks or was not recognized, but that text can only be read, so anyone passing it on has to retype it. When there is a reason, let the user copy it from the dialog, together with the status title so the pasted text makes sense alone. Copying closes the dialog. Dialogs without a reason stay as they are.

showStatusMessage builds an alert with a title picked by chooseTitleByStatus, sets the reason as the message, and offers a single positive button that dismisses. The reason is the one piece of free text in the dialog, and probably the part a user wants to send to a colleague or to support. Nothing in the builder calls makes the message selectable or offers any other action, so the only way to pass it on is to type it out again.

I add a neutral button that puts the text on the clipboard. It fits the builder chain already in use and leaves the OK button alone. Making the message view selectable is the other route, but that means reaching into the dialog's view after show and leaves the user to discover a long press. For the label I use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. The signature and the returned dialog stay the same, which matters because ContentChildAdapter, ChildAdapter and PreviewChildAdapter all call this method with a context, a status and a reason.

The condition for the button must not simply reuse the one for the message. Status 4 sets a message even when the reason is empty, and a copy button there would have no reason to offer. So the button depends only on the reason being non-empty. The title is needed twice now, once for the dialog and once for the copied text, so I keep it in a local value. A status outside 0..4 gives an empty title, and joining that with a line break would leave a blank first line; in that case the reason is copied alone.

Take status 3 with the reason "blurry". Today the dialog shows the remarks title, "blurry" below it, and OK. With the change it also has a copy button, and pressing it puts the remarks title, a line break and "blurry" on the clipboard. For status 4 with an empty reason the dialog has an empty message and only OK, both today and afterwards. For status 7 with "blurry" the clipboard receives just "blurry".

An alert dialog closes itself when any of its buttons is pressed, so the neutral listener needs no dismiss call of its own. I show no confirmation of the copy: recent Android versions display one themselves, and on older ones the closing dialog is the only sign. A test should pin down that the neutral button appears for statuses 3 and 4 with a reason, that it is absent for status 4 with an empty one, and that the clipboard holds the title and reason on separate lines, or the reason alone when the title is empty.

@@ -6,6 +6,8 @@
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -20,22 +22,40 @@
 class PhotoMatrixChildAdapterUtil {
     /**
      * The dialog is shown before it is returned, so the caller only keeps the instance to dismiss
-     * it later; a status outside 0..4 gives an empty title.
+     * it later; a status outside 0..4 gives an empty title. When there is a reason, the dialog
+     * also has a button that copies the title and the reason to the clipboard.
      */
     fun showStatusMessage(context: Context, photoStatus: Int, photoStatusReason: String): AlertDialog {
+        val title = chooseTitleByStatus(context.resources, photoStatus, photoStatusReason)
         val alertDialog = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
-                .setTitle(chooseTitleByStatus(context.resources, photoStatus, photoStatusReason))
+                .setTitle(title)
         // Status 4 always gets a message line, even when the reason is empty; any other status
         // gets one only when a reason is present, e.g. status 3 with reason "blurry" shows the
         // remarks title and "blurry" below it.
         if (photoStatus == 4 ||
                 !TextUtils.isEmpty(photoStatusReason))
             alertDialog.setMessage(photoStatusReason)
+        // Unlike the message line, the copy button needs a reason for status 4 as well. The
+        // dialog closes by itself when the button is pressed.
+        if (!TextUtils.isEmpty(photoStatusReason))
+            alertDialog.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyStatusMessage(context, title, photoStatusReason)
+            }
         val create = alertDialog
                 .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
                 .create()
         create.show()
         return create
+    }
+
+    /**
+     * The title goes on its own line above the reason, so the pasted text also tells the photo's
+     * status; with an empty title only the reason is copied.
+     */
+    private fun copyStatusMessage(context: Context, title: String, photoStatusReason: String) {
+        val text = if (TextUtils.isEmpty(title)) photoStatusReason else "$title\n$photoStatusReason"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     /**
